When the memory profiler has no figure for a server and the server's maximum heap size is zero or negative, the server still gets a size computed from that heap. The result is little more than the configured constant, and it looks like a real weight. Such servers should be marked with the same negative size that clusters without a usable heap already get, so placement does not treat a meaningless number as genuine.

For a server the memory profiler knows nothing about, the present code takes server.getMaxHeapSize() and sets the current size to that heap times the multiplier plus the constant. Nothing between reading the heap and estimating from it asks whether the heap is usable. A heap of zero or below therefore still yields a number, made up almost entirely of the constant. The cluster side already has an answer for a missing heap: it gives the cluster a weight of -1f. Servers lack the equivalent.

The values make the gap plain. The existing comment works through the defaults: a 512 heap gives 512 * 1.2 + 64 = 678.4, a sensible guess. With the same defaults, a heap of 0 gives 64, and a heap of -1 gives 62.8. Both look like a very small but legitimate server, and nothing in the stored size says it is invented. After the change, 512 still gives 678.4, while 0 and -1 both give -1. A heap of 1 remains an estimate, 65.2, because any positive heap counts as usable.

I check the heap right after reading it, mark the server and continue with the next one, so the estimate below keeps its shape and needs no extra nesting. Leaving the server's previous size untouched would be another option, but that value could be stale or just as invented, and it would hide that this pass found nothing. Assuming some default heap would only swap one made-up number for another. Since the server and cluster paths now express the same idea, I give the value one name, UNKNOWN_SIZE, and use it in both places. For clusters the value stays -1f, so their result does not move.

The server's cluster needs no extra handling. The estimate does not feed either cluster map, and the new path does not either, so a server of unknown size cannot pull down or replace a maximum taken from its siblings. The comment above the heap lookup says every server here gets the heap formula, which stops being true, so I reword it along with the one describing the branch. I also trace the case at FINER, so a negative size in the map can be traced back to the heap value that caused it.

The visible difference is that a server's current size can now be negative after a visit. Code that reads cluster sizes probably copes with negatives already, but whatever consumes server sizes, particularly anything that sums them per node, still has to be checked for that. A test should use a profiler with no data for the instance and pin down a heap of 0 and a negative heap both giving -1, and a heap of 512 giving 678.4 with the defaults. It should also cover a cluster with one profiled member and one of unknown size, which should keep the profiled member's size.

@@ -39,6 +39,10 @@
     // The name of the class passed to logging. Left as null, so tracing
     // relies on the logger name instead.
     private static final String className = null;
+
+    // Size given to servers and clusters for which there is neither memory
+    // profiler data nor a valid maximum heap size to estimate from.
+    private static final float UNKNOWN_SIZE = -1f;
 
     // Logging facility specific to this class.
     private static final Logger logger = Logger.getLogger(fullClassName,
@@ -231,10 +235,31 @@
                     }
                 } else {
                     // Memory profiler has no idea how much the server
-                    // weighs: set current size to maximum heap size
-                    // times multiplier plus constant (from APC's config).
+                    // weighs: if its maximum heap size is valid, set
+                    // current size to maximum heap size times multiplier
+                    // plus constant (from APC's config).
                     final float maxHeapSize = server.getMaxHeapSize();
-                    // This branch only estimates the size from the heap. It does not feed either
+
+                    // Without a valid heap size the estimate would be little
+                    // more than the constant, yet look like a real size. Mark
+                    // the size as unknown instead.
+                    if (maxHeapSize <= 0f) {
+                        // Trace.
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.logp(Level.FINER, className, "visitMap",
+                                    "Instance '" + instanceName
+                                            + "': Memory profiler has no "
+                                            + "information, no valid maxHeapSize ("
+                                            + maxHeapSize
+                                            + "), resetting current size to negative.");
+                        }
+
+                        // Use a negative weight for the server.
+                        server.setCurrentSize(UNKNOWN_SIZE);
+                        continue;
+                    }
+
+                    // The size below is only an estimate from the heap. It does not feed either
                     // cluster map, so clusters whose members all land here fall through to the
                     // cluster's own heap estimate. With the defaults, a 512 heap gives 512 * 1.2 +
                     // 64 = 678.4.
@@ -358,7 +383,7 @@
                 }
 
                 // Use a negative weight for the cluster.
-                cluster.setCurrentSize(-1f);
+                cluster.setCurrentSize(UNKNOWN_SIZE);
             }
         }
 
